The bean info for the file name entry panel can hand introspection broken property entries. When neither accessor of entryFieldLabel or selectedFileName can be found, the property is still described, as bound but with no way to read or write it, and the last lookup by property name is never tried. When a property cannot be described at all, the array from getPropertyDescriptors holds a null entry.

A property without any accessor should go through that last lookup, its descriptor method should return null if that fails too, and the array should list only the properties that were resolved, in today's order.

The file comment promises three steps for each property: an exact lookup of the accessors, a search through findMethod, and finally the PropertyDescriptor constructor that works from the property name alone. The third step sits in a catch block, so it only runs when something in the inner try throws. The trouble is that finding nothing does not throw. I take it that findMethod answers null when no method fits, and the three-argument PropertyDescriptor constructor accepts null for the getter, the setter or both.

So with both lookups empty, the present line builds a descriptor named entryFieldLabel whose read method and write method are both null. setBound(true) then marks it as bound, and it goes out as if it were a proper property. A property sheet in a builder tool would get a property with no type and nothing to call. The same happens for selectedFileName, because the two methods follow the same pattern. One plausible way to get there is a bean class that loads but whose methods cannot be listed because a class they mention is missing.

The second weakness is in getPropertyDescriptors. It places the results of the two descriptor methods straight into an array literal, and its own comment admits that a null result becomes a null entry. The standard Introspector reads the name of every entry it is given, so a null there probably ends in a NullPointerException for the whole bean, and one bad property costs the good one as well. The two problems belong together: once an accessorless property is properly treated as unresolved, its descriptor method returns null more often, and the array has to cope with that.

For the first part I throw a NoSuchMethodException when getter and setter are both null, just before the descriptor is built. The surrounding catch takes Throwable, so this leads into the existing fallback with no new control flow and no import. Calling the name-based constructor directly in that branch would be worse: if it failed, the catch would only call it a second time. I test for both being null and not for either one, since a property with a single accessor is a legitimate read-only or write-only property. The name-based constructor insists on both accessors, so sending those cases there would lose descriptors that work today.

If the name-based constructor fails as well, its exception leaves the inner catch and goes directly to the outer one, and the method returns null. The present comment above setBound says that aDesc is null at that point and that setBound raises a NullPointerException, which is not what happens, since control never reaches setBound. I correct that comment while I am there, and the file comment gains a sentence on properties that are left out.

For the array I collect the two results first, count those that are not null and copy them into an array of exactly that size, keeping entryFieldLabel ahead of selectedFileName. If neither resolves, the result is an empty array. I prefer that to returning null, because null asks the Introspector to discover properties by reflection, and this bean info is meant to expose two chosen ones only.

Take a bean class with neither getEntryFieldLabel nor setEntryFieldLabel but with both selectedFileName accessors. Today the array has length 2, and its first entry has null for both methods while isBound() is true. With the new lines the first descriptor method returns null and the array has length 1, holding selectedFileName. Or let selectedFileNamePropertyDescriptor return null: today the array is the entryFieldLabel descriptor followed by null, afterwards just that descriptor. When both resolve, the array has the same two entries in the same order as before.

A test can override one descriptor method in a subclass to return null, then check the length and the remaining name; overriding both should give length 0, not null. A normal lookup should still give two bound descriptors. The accessorless case needs a bean class without those methods, which a test in the same package can probably arrange through the static class cache; that still has to be checked. A case with only a getter is worth pinning too, so that read-only properties stay described.

@@ -4,7 +4,8 @@
  * arrays. Each property descriptor first looks up its accessors by exact signature, then falls
  * back to a search by name and parameter count in findMethod, and finally to the name-only
  * PropertyDescriptor constructor. The bean class and the String class are loaded by name once and
- * cached in static fields shared by all instances.
+ * cached in static fields shared by all instances. A property for which none of these steps finds
+ * an accessor is left out of the property descriptor array.
  */
 package COM.ibm.storage.widgets;
 
@@ -58,6 +59,11 @@
 				handleException(exc);
 				setter = findMethod(getBeanClass(), "setEntryFieldLabel", 1);
 			}
+			// PropertyDescriptor accepts two null methods and would describe a property that can
+			// neither be read nor written, so that case is sent to the fallback below.
+			if (getter==null && setter==null) {
+				throw new NoSuchMethodException("entryFieldLabel");
+			}
 			aDesc = new PropertyDescriptor("entryFieldLabel", getter, setter);
 		} catch (Throwable exc) {
 			// Any failure building the descriptor from the found methods falls back to the
@@ -65,8 +71,8 @@
 			handleException(exc);
 			aDesc = new PropertyDescriptor("entryFieldLabel", getBeanClass());
 		}
-		// If every construction failed, aDesc is still null here, so setBound throws
-		// NullPointerException, the outer catch swallows it and the method returns null.
+		// If the fallback fails too, its exception goes straight to the outer catch and the
+		// method returns null, which getPropertyDescriptors leaves out.
 		aDesc.setBound(true);
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -153,11 +159,23 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// If either descriptor method returned null, the array holds a null entry rather than
-		// omitting it.
-		return new PropertyDescriptor[] {
-			entryFieldLabelPropertyDescriptor(), 
+		PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+			entryFieldLabelPropertyDescriptor(),
 			selectedFileNamePropertyDescriptor()};
+		// A descriptor method returns null for a property it could not resolve; only the
+		// resolved ones are reported, in the order above.
+		int count = 0;
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]!=null)
+				count++;
+		}
+		PropertyDescriptor[] resolved = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]!=null)
+				resolved[next++] = candidates[i];
+		}
+		return resolved;
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -204,6 +222,10 @@
 				handleException(exc);
 				setter = findMethod(getBeanClass(), "setSelectedFileName", 1);
 			}
+			// As for entryFieldLabel, a property without any accessor goes to the fallback.
+			if (getter==null && setter==null) {
+				throw new NoSuchMethodException("selectedFileName");
+			}
 			aDesc = new PropertyDescriptor("selectedFileName", getter, setter);
 		} catch (Throwable exc) {
 			handleException(exc);
